The layer list screen says nothing to the log, so a wrong or blank list is hard to explain afterwards. Ignored taps, positions that fall outside the list, a missing layer source and an empty list all leave no trace of their cause. Favorites have the same problem: a saved entry that is repeated, malformed or beyond the end of the list goes unnoticed. We want log output that explains these situations, plus routine entries for opening a layer and toggling a favorite. What the screen does and what it saves must stay the same.

The screen has several points where something can go wrong or be skipped, and none of them leaves a record. A tap is dropped by `if (isDetailOpen) return`, a bad position fails at `o4w_list[pos]`, and `changeF` rewrites the saved favorites without a word. Anyone looking at a log afterwards has to guess which of these happened.

The first weak point is building the adapter. It reads `Singleton.share.fm!!.o4w_list`, and the `!!` throws when `fm` is null. The exception points at a line but carries no message of its own. I want an error entry just before it that says `fm` is null and there is no list to show. I leave the `!!` in place: returning early or substituting an empty list would turn a loud failure into a quiet blank screen, and that is a different decision from adding diagnostics.

The second point is what happens once the view exists. When the inflated root is a `RecyclerView`, it gets a layout manager and the adapter; otherwise nothing is attached and nothing is reported. An empty list looks much the same to the user. So I log the row count and `columnCount` when the list is attached, raise that to a warning when the count is zero, and warn with the class name of the root view when it is not a `RecyclerView`. The program also creates this fragment with no arguments at all, so having the column count in the log is a cheap confirmation of which layout was used.

For the row count I use `mAdapter.itemCount` and not the size of `o4w_list`. The adapter receives that list directly, so the two probably agree, though that depends on how the adapter computes its count. What the log should describe is the number of rows the screen believes it has, and the adapter is the authority on that. It also means the checks need no second trip through `fm`.

In `onResume` the `isDetailOpen` flag goes back to false. Its value just before that reset is useful: true means a layer was opened from here since the last resume, false means the screen resumed for some other reason. The entry therefore has to come before the assignment, because after it the value would always read false. It pairs naturally with the entry for ignored taps, since a run of ignored taps should end at the next resume.

In `layerSelect` I separate three outcomes. A tap while `isDetailOpen` is true still returns at once, now with a debug entry giving the position. A position that cannot be opened, either because `fm` is null or because it is not in `0 until itemCount`, gets an error entry with the position, the row count and whether `fm` is present. Anything else gets a debug entry saying which position is being opened. With ten rows, position 3 gives "layerSelect: opening pos=3 of 10 rows". Position -1 gives "layerSelect: cannot open pos=-1, rows=10, fm present=true".

That -1 is worth having in mind because `RecyclerView` uses it as its no-position value, and a click handler that asks a view holder for its position at a bad moment can pass it on. I still don't return after the error entry. Today the code carries on and indexes the list, and it should keep doing exactly that. Swallowing the tap would hide the fault that the entry is meant to expose.

Favorites are the subtler case, because problems there persist between runs. The saved value is split on commas, and `changeF` compares entries as text with `pos.toString()`. Take "2,5,2" saved and position 2 toggled. `list.contains` is true, `list.remove` takes out only the first match, and "5,2" is saved. The position was meant to stop being a favorite, yet it is still there, and nothing says so. With the new code "5,2" is still what gets saved, but a warning states that position 2 is still stored after removal and shows the remaining entries.

For an ordinary case, "2,5" with position 3 becomes "2,5,3" both before and after this work. The difference is a debug entry, "changeF: pos=3 added, favorites now [2, 5, 3]". To word it correctly I need to know which way the toggle went, and the list no longer tells me that once it has been changed. So I keep the result of `contains` in `wasFavorite` and branch on it; the condition itself is the same.

Beyond that single position, I want the whole saved list examined for entries that make no sense. There are three kinds: text that is not a plain position, positions outside the rows, and repeats. Because matching is textual, it is not enough to ask whether an entry parses as a number. "05" parses as 5 but never equals "5", so the check compares the parsed number's text with the entry itself and flags "05" as well. With ten rows, a saved "40" is reported as having no row. That can plausibly happen if the list becomes shorter, since the position itself is the key.

I run that check on the list just after it is saved, not on the value as read. An out-of-range position being added, such as -1, is then reported in the same call and not on the next toggle. It also keeps the check's use of `mAdapter` behind the save, so the order in which `fLayers` and the preference are written is untouched. `mAdapter` is already needed at the end of `changeF` for `notifyDataSetChanged()`, so this adds no new precondition. The cost is a few passes over a short list per tap, which is negligible.

It is tempting to clean the list while looking at it: drop duplicates, discard positions past the end. I am not doing that. The "favorite" preference is saved data, `fLayers` is shared, and a position with no row now may have one again when the list is longer. The check only reports, and its comment says so.

A test should pin down both halves. On behaviour, "2,5" toggled at 5 still saves "2", at 3 still saves "2,5,3", and "2,5,2" toggled at 2 still saves "5,2". On diagnostics, the last case produces the still-stored warning, saved entries "05" and "40" with ten rows produce one warning each, and a clean list produces none. `android.util.Log` needs a device or a test environment that supplies it, so these belong with instrumented tests or a simulated Android runtime and not in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,10 @@
         val view = inflater.inflate(R.layout.fragment_item_list, container, false)
 
         // The adapter gets the list straight from Singleton.share rather than a copy made here.
-        // The `!!` throws if fm is null at this point.
+        // The `!!` throws if fm is null at this point, so the cause is logged first.
+        if (Singleton.share.fm == null) {
+            Log.e(TAG, "onCreateView: fm is null, there is no layer list to show")
+        }
         mAdapter = MyMLayerListRecyclerViewAdapter(Singleton.share.fm!!.o4w_list, this)
 
         // Set the adapter
@@ -64,6 +68,13 @@
                 }
                 adapter = mAdapter
             }
+            if (mAdapter.itemCount == 0) {
+                Log.w(TAG, "onCreateView: the layer list is empty, columnCount=$columnCount")
+            } else {
+                Log.d(TAG, "onCreateView: ${mAdapter.itemCount} rows, columnCount=$columnCount")
+            }
+        } else {
+            Log.w(TAG, "onCreateView: root is ${view.javaClass.name}, not a RecyclerView, no rows shown")
         }
 
         return view
@@ -71,12 +82,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the reset below, while the flag still tells if a layer was opened from here.
+        Log.d(TAG, "onResume: rows=${mAdapter.itemCount}, layer was opened=$isDetailOpen")
         isDetailOpen = false
         // Redraws every row on return, so favorite marks changed elsewhere show up.
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+
+        private const val TAG = "MLayerListFragment"
 
         const val ARG_COLUMN_COUNT = "column-count"
 
@@ -90,7 +105,18 @@
     }
 
     override fun layerSelect(pos: Int) {
-        if (isDetailOpen) return
+        if (isDetailOpen) {
+            Log.d(TAG, "layerSelect: pos=$pos ignored, a layer is already open")
+            return
+        }
+        val rowCount = mAdapter.itemCount
+        val hasFm = Singleton.share.fm != null
+        // Only logged: the lookup below still fails by itself for a position it cannot open.
+        if (!hasFm || pos !in 0 until rowCount) {
+            Log.e(TAG, "layerSelect: cannot open pos=$pos, rows=$rowCount, fm present=$hasFm")
+        } else {
+            Log.d(TAG, "layerSelect: opening pos=$pos of $rowCount rows")
+        }
         val intent = Intent(requireContext(), Festival::class.java)
         Singleton.share.currentLayer = Singleton.share.fm!!.o4w_list[pos]
         // pos is stored as the full-list index. This matches changeF, which uses it as the
@@ -98,6 +124,31 @@
         Singleton.share.currentPos = pos
         isDetailOpen = true
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Warns about favorites that can never match a row, and about repeated ones.
+     * It only logs. The entries themselves are left as they are.
+     */
+    private fun logOddFavorites(entries: List<String>) {
+        val rowCount = mAdapter.itemCount
+        // Entries are matched as text, so "05" is as useless as a word: it never equals "5".
+        val malformed = entries.filter { it.toIntOrNull()?.toString() != it }
+        val outOfRange = entries.mapNotNull { it.toIntOrNull() }
+                .filter { it !in 0 until rowCount }
+        val repeated = entries.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        if (malformed.isNotEmpty()) {
+            Log.w(TAG, "favorites: entries that are not plain positions: $malformed")
+        }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "favorites: positions without a row: $outOfRange, rows=$rowCount")
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "favorites: entries stored more than once: $repeated")
+        }
     }
 
     override fun changeF(pos: Int) {
@@ -112,15 +163,22 @@
         }
 
         // Toggle behaviour: with "2,5" stored, pos 5 gives "2", and pos 3 gives "2,5,3".
-        if (list.contains(pos.toString())) {
+        val wasFavorite = list.contains(pos.toString())
+        if (wasFavorite) {
             list.remove(pos.toString())
-
+            // Only the first match is removed, so a repeated entry stays in the list.
+            if (list.contains(pos.toString())) {
+                Log.w(TAG, "changeF: pos=$pos is still stored after removal, entries=$list")
+            }
         } else {
             list.add(pos.toString())
         }
         Singleton.share.fLayers = list
 
         PreferenceHelper.set(prefs, "favorite", list.joinToString(","))
+        val action = if (wasFavorite) "removed" else "added"
+        Log.d(TAG, "changeF: pos=$pos $action, favorites now $list")
+        logOddFavorites(list)
         // Every row is redrawn because a single changed row is not tracked here.
         mAdapter.notifyDataSetChanged()
     }
